Every camera event runs `updateScale`, so its cost is paid continuously during a gesture or animation, and much of that work is redundant. While the camera stays tilted, each event cancels a pending hide that no longer exists and hides the scale bar again. A zoom change can project the map center to the screen twice, and the tracking mode is read from the map several times per event. Make camera updates cheaper. The scale bar should be hidden once when tilting starts, not on every tilted event. Scale values, the five-second hide, compass and location button behaviour must stay the same.

`updateScale` is the hot path of this controller, because every camera event goes through it. During a pinch, a fling or a camera animation that probably means one call per rendered frame on the main thread. The work in one call is not large, but some of it repeats what the same call, or the call before it, has already done. I want to take out that repetition without changing what the user sees.

The clearest waste is in the tilted case. The present code calls `mainThreadExecutor.cancel(scaleUpdater)` before it looks at the tilt, and then calls `scaleView.hide()` whenever `cameraPosition.tilt` is not 0.0. After the first tilted event there is nothing left to cancel, because the tilted branch schedules no hide. There is also nothing left to hide, since `updateScale` shows the bar only in the untilted branch. Both calls still run on every later event until the camera is flat again. A navigation-style view can stay tilted for a long time, so this is probably a common state.

The second repetition is the projection of the camera position. When the zoom has changed, `calculateScaleDistance` calls `pointForCoordinate` for the camera position. If a location is known and tracking is off, the location button then needs the same screen point as its `focalPoint`, and the code projects the same coordinate again. A projection probably goes through the map engine, which makes it one of the more expensive calls here, and a zoom gesture triggers both on each event.

The third is smaller. The tracking mode is read from `tomTomMap` separately in the transition check, in the assignment to `lastTrackingMode` and in the location block. The location block also fetches `currentLocation` first and only then finds out that tracking is on and the value is not needed. In addition, the range check builds a new range from two constants each time a scale distance is computed.

For the tilt I add a `lastTilted` field, in line with `lastZoom`, `lastRotation` and `lastTrackingMode`, which already hold values from the previous update. The cancel and the hide run only when a tilted update follows an untilted one. The field starts as false instead of being read from the camera. That matters when the controller is created on an already tilted map: a first hide has been scheduled at construction, and the first tilted event still has to cancel it and hide the bar immediately. Starting from the camera's own tilt would skip that step and leave the bar up until the timer fires.

For the projection I keep a local `mapCenterPoint` that starts as null and is filled when the scale calculation needs it. The location button uses it if it is there and projects the position itself otherwise. Projecting eagerly at the top of `updateScale` would be simpler, but it would add a projection to events that need none, such as a pan while the camera tracks the user. A field that survives between updates would be wrong, because the point depends on the whole camera state and probably on the view size too. Limiting it to one call means it never goes stale.

The failure behaviour needs care. Today an exception from the projection in the scale calculation is caught by `runCatching` and hides the bar. I therefore keep the projection inside that block and pass the point to `calculateScaleDistance`. If the projection throws, `mapCenterPoint` stays null and the location block tries again, exactly as it does now. If only the later distance calculation fails, the point is already stored and is still valid for the button. `calculateScaleDistance` goes on reading the camera position for the distance itself; that read happens only on a zoom change, so I leave it alone.

As an example, take a flat camera that moves from zoom 10.0 to 11.0 with a known location and tracking off. The present lines call `pointForCoordinate` three times: for the scale, for `focalPoint` and for `currentLocationPoint`. They also read `cameraTrackingMode` three times. The new lines make two projections and one read. If 100 pixels cover 250 m and the scale view is 200 pixels wide, the result is 500 m in both cases, and `changeScale` and `show` are called as before.

Now take ten events in a row with a tilt of 30.0, starting from a flat camera. The present lines call `cancel` ten times and `hide` ten times. The new lines call each of them once, on the first event. When the tilt returns to 0.0, `lastTilted` is reset, the hide is scheduled again, and a zoom change made during the tilt is still detected, because `lastZoom` is still written only in the untilted branch.

I considered thinning out the cancel and reschedule pair for untilted events as well, by storing a deadline and letting the runnable extend itself. That would need a clock next to `CallbackExecutor`, and it would change the delays the executor receives. The current contract is easy to state: the hide comes five seconds after the last untilted event. I keep it, and the untilted branch still cancels before it schedules, so at most one hide is queued.

One difference could be noticed from outside. If some other code calls `show` on the scale view while the camera is tilted, the next tilted event hides it again today, and after this change it does not. Nothing in `updateScale` does that, but whether anything else touches the view's visibility still has to be checked. The tracking mode is also sampled once, just before the transition check, which assumes that the button callbacks do not switch the mode synchronously. That is probably safe.

The controller's test already passes in its own executor and map, so the call counts can be pinned down there. One test should send several tilted events and expect a single `hide`, then return to zero tilt with a new zoom and expect the scale to update. Another should start on a tilted map and expect the first event to cancel the scheduled hide. A third should change the zoom with a known location and tracking off, and expect one projection of the camera position with both the scale and `focalPoint` correct. Any existing test that counts `hide` calls across repeated tilted events would need a look.

@@ -2,9 +2,10 @@
  * Keeps the map's compass, zoom buttons, current location button and scale bar in step with the
  * camera. Construction registers camera change and steady listeners plus the click listeners, then
  * schedules the first hide of the scale bar; after that, every camera event runs updateScale.
- * updateScale compares the camera with lastZoom, lastRotation and lastTrackingMode, which hold the
- * values from the previous update, so the scale, compass and location button are touched only on a
- * change. close undoes the registrations, cancels the pending hide and does its work only once.
+ * updateScale compares the camera with lastZoom, lastRotation, lastTrackingMode and lastTilted,
+ * which hold the values from the previous update, so the scale, compass and tracking state are
+ * touched only on a change; the location button also gets new screen points while tracking is off.
+ * close undoes the registrations, cancels the pending hide and does its work only once.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -50,6 +51,12 @@
     private var lastTrackingMode: CameraTrackingMode = tomTomMap.cameraTrackingMode
 
     /**
+     * Whether the previous update saw a tilted camera. This starts as false even on a tilted map, so
+     * the first tilted update still cancels the hide scheduled at construction and hides the scale.
+     */
+    private var lastTilted = false
+
+    /**
      * Resets the camera rotation to north.
      */
     private val compassClickListener = UiComponentClickListener {
@@ -120,21 +127,20 @@
          * A shown distance must lie between 0 and 1,000,000 meters; updateInterval is the hide
          * delay, and scaleOffset is the 100-pixel horizontal step used to sample ground distance.
          */
-        val maxScaleDistance = Distance.meters(1E06)
-        val minScaleDistance = Distance.meters(0.0)
+        val scaleDistanceRange = Distance.meters(0.0)..Distance.meters(1E06)
         val updateInterval = 5.toDuration(DurationUnit.SECONDS)
         val scaleOffset = Point(100, 0)
     }
 
     /**
      * Calculates the scale distance to be displayed by [scaleView].
-     */
-    private fun calculateScaleDistance(): Distance {
+     * [mapCenterPoint] is the screen point of the current camera position.
+     */
+    private fun calculateScaleDistance(mapCenterPoint: Point): Distance {
         // Measures the ground distance covered by 100 screen pixels to the right of the camera
         // position, then scales it to the view width, e.g. 250 m over 100 pixels with a
         // 200-pixel-wide scale view gives 250 * 200 / 100 = 500 m.
         val cameraPositionCoordinate = tomTomMap.cameraPosition.position
-        val mapCenterPoint = tomTomMap.pointForCoordinate(cameraPositionCoordinate).toDomainModel()
         val offsetOfMapCenter = mapCenterPoint + scaleOffset
 
         // The point is converted back with coordinateForPoint and unwrapped with value(); any
@@ -178,13 +184,23 @@
      */
     private fun updateScale() {
         val cameraPosition = tomTomMap.cameraPosition
-        // The pending hide is cancelled first, so at most one hide is queued, and it fires five
-        // seconds after the last untilted camera event.
-        mainThreadExecutor.cancel(scaleUpdater)
-        // Any non-zero tilt hides the scale bar at once and schedules no later hide.
+        // Set when the scale calculation projects the camera position, so that the location button
+        // can reuse the point within the same update.
+        var mapCenterPoint: Point? = null
+
+        // The first update with a non-zero tilt hides the scale bar at once and schedules no later
+        // hide. Until the tilt is back to zero there is nothing more to cancel or hide.
         if (cameraPosition.tilt != 0.0) {
-            scaleView.hide()
+            if (!lastTilted) {
+                lastTilted = true
+                mainThreadExecutor.cancel(scaleUpdater)
+                scaleView.hide()
+            }
         } else {
+            lastTilted = false
+            // The pending hide is cancelled first, so at most one hide is queued, and it fires five
+            // seconds after the last untilted camera event.
+            mainThreadExecutor.cancel(scaleUpdater)
             scheduleScaleUpdate()
 
             // lastZoom is updated only here, while the camera is untilted, so a zoom change made
@@ -194,10 +210,14 @@
                 // A failed calculation hides the bar; a result outside the range keeps the
                 // previous scale but still shows the bar, e.g. 2,000,000 m leaves the old value
                 // displayed.
-                runCatching { calculateScaleDistance() }
+                runCatching {
+                    val centerPoint = tomTomMap.pointForCoordinate(cameraPosition.position).toDomainModel()
+                    mapCenterPoint = centerPoint
+                    calculateScaleDistance(centerPoint)
+                }
                     .onFailure { scaleView.hide() }
                     .onSuccess { scaleDistance ->
-                        if (scaleDistance in minScaleDistance..maxScaleDistance) {
+                        if (scaleDistance in scaleDistanceRange) {
                             scaleView.changeScale(scaleDistance)
                         }
                         scaleView.show()
@@ -214,21 +234,24 @@
 
         // Only a switch into or out of CameraTrackingMode.none notifies the button; moving between
         // two non-None modes calls neither method.
-        if (lastTrackingMode == CameraTrackingMode.none && tomTomMap.cameraTrackingMode != CameraTrackingMode.none) {
+        val trackingMode = tomTomMap.cameraTrackingMode
+        if (lastTrackingMode == CameraTrackingMode.none && trackingMode != CameraTrackingMode.none) {
             currentLocationButton.onCameraTrackingEnabled()
-        } else if (lastTrackingMode != CameraTrackingMode.none && tomTomMap.cameraTrackingMode == CameraTrackingMode.none) {
+        } else if (lastTrackingMode != CameraTrackingMode.none && trackingMode == CameraTrackingMode.none) {
             currentLocationButton.onCameraTrackingDisabled()
         }
-        lastTrackingMode = tomTomMap.cameraTrackingMode
+        lastTrackingMode = trackingMode
 
         // The button receives screen points for the map center and the user location only when a
         // location is known and tracking is off.
-        tomTomMap.currentLocation?.also { currentLocation ->
-            if (tomTomMap.cameraTrackingMode == CameraTrackingMode.none)
+        if (trackingMode == CameraTrackingMode.none) {
+            tomTomMap.currentLocation?.also { currentLocation ->
                 currentLocationButton.onLocationChanged(
-                    focalPoint = tomTomMap.pointForCoordinate(cameraPosition.position).toDomainModel(),
+                    focalPoint = mapCenterPoint
+                        ?: tomTomMap.pointForCoordinate(cameraPosition.position).toDomainModel(),
                     currentLocationPoint = tomTomMap.pointForCoordinate(currentLocation.position).toDomainModel()
                 )
+            }
         }
     }
 
